When a DisableableScreen is rendered as disabled, its content is dimmed and covered by the overlay, but that only deals with touch. A text field that had focus keeps it and still accepts typing, keyboard navigation can still reach the buttons, and a screen reader can still activate them. A disabled container should take no keyboard focus and offer nothing to accessibility services, so content that has focus loses it. Once the container is enabled again, focus should return to the view that had it, unless that view is gone or focus has moved elsewhere meanwhile. Touch behaviour and dimming should stay as they are.

At the end of update, the container copies rendering.isEnabled into its own isEnabled and then does two visual things. For a disabled rendering it sets the child's alpha to 0.5 and makes the overlay visible, and for an enabled one it sets alpha to 1.0 and hides the overlay. Nothing else in that block touches the child.

The cause of the gap is that isEnabled on a ViewGroup is not passed on to its children in Android. The child inside viewContainer stays enabled, focusable and important for accessibility. The overlay sits on top and probably absorbs taps, but key events go to whichever view has focus, and accessibility actions go directly to the node they target. Neither route takes any notice of what is drawn above.

Take a text field with focus and the text "12" when a rendering with isEnabled false arrives. Under the present lines the field turns half transparent, the overlay appears, and pressing 3 on a keyboard still gives "123". Under the new lines the field loses focus in the same update, so the key has no target in the content and the text stays "12". When a rendering with isEnabled true follows, the field gets focus back and typing carries on.

For focus I block at viewContainer with FOCUS_BLOCK_DESCENDANTS. The alternative is to walk the child's tree and call setEnabled(false) on every view, but the child is built from an arbitrary payload and its own updates probably set enabled flags on some of those views. I would then have to remember each previous value and would still fight with the child's next update. One setting on the parent covers any child and leaves the child's own state alone.

Blocking does not evict a view that already has focus, so closeContent also calls clearFocus on the view that content.findFocus() returns. The order matters. Outside touch mode, clearFocus makes the root look for a new view to focus, and if the block were not yet in place, the search could pick the same field again.

For accessibility I set viewContainer to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This has a cost: a screen reader cannot read the dimmed content while it is disabled. Keeping it readable but inert would need a delegate on every descendant, which has the same drawbacks as walking the tree. The disabled state is probably short, so I accept that cost.

Enabling again must put back what the layout specifies and not what I assume the defaults are. I therefore read descendantFocusability and importantForAccessibility from viewContainer once, at construction. Both properties are declared below the init block that assigns binding, so the inflated view is available when they are initialised.

Returning focus needs a little memory, because clearing it would otherwise leave someone in the middle of a form with no cursor. HeldFocus records the view that lost focus and the place where focus went immediately afterwards, which may be null. On enabling, focus is returned only if the window's focus is still in that place. Suppose the field loses focus and nothing replaces it, so landedOn is null. If the user then focuses a search field outside the container, rootView.findFocus() is no longer null, and the search field keeps its focus.

The same comparison protects a child that asks for focus itself. An enabled rendering may lead the child to focus a particular field, such as the one with an error. If the block were still in place while the child is updated, that request would be refused, although it succeeds today. This is why update lifts the block before the child is touched whenever rendering.isEnabled is true. If the child does take focus, it no longer matches landedOn and the older view does not win it back.

Replacing the child is the second delicate case. A new view may already have requested focus while it was being built, and adding such a view to a parent that blocks its descendants leaves the parent's record of the focused child out of step with the view's own flag. I lift the block between removeView and addView, so the new view is added under the same conditions as today, and closeContent then takes its focus away properly if the rendering is disabled. The held view belonged to the old child, so it is forgotten at the same point.

Repeated disabled updates must not lose the memory. On the second one content.findFocus() is normally null, closeContent returns early, and heldFocus keeps its first value. If an update in place has hidden or removed the held view in the meantime, isShown is false and no focus is requested. On detach I drop the reference, since the views it points to are leaving the window or no longer share one with this container.

One ordering detail concerns the overlay. I do not know whether it is focusable, but if it is, focus may land on it when the content closes. Hiding a focused view makes Android clear its focus, and landedOn would no longer match. openContent therefore runs before the overlay is set to GONE.

Some effects are worth stating. Focus listeners inside the content now fire when the container is disabled, so a field that validates on losing focus will do so at that moment. I leave the soft keyboard alone, because hiding and reshowing it around a short disabled period would make the layout jump. The held focus is kept out of SavedState, so the parcel format does not change. The companion factory keeps its signature, so its place among the registered view factories is unaffected.

A test should place a text field in the container, focus it, update with isEnabled false and check that the field has no focus, refuses requestFocus, and sits under a parent hidden from accessibility. It should then update with true and check that focus and both viewContainer settings are back. Further cases should move focus outside before enabling, replace the child while disabled, and have the child request focus during the enabling update. Alpha 0.5 and 1.0 and the overlay's visibility should be asserted along the way, so the visual behaviour is pinned too.

@@ -38,7 +38,9 @@
 /**
  * Responsible for:
  * - Allowing custom state handling using [backStack] when a [DisableableScreen] is rendered as a [View].
- * - Supporting enabling and disabling the container.
+ * - Supporting enabling and disabling the container. While it is disabled, its content is dimmed
+ *   behind the overlay, takes no keyboard focus and is hidden from accessibility services.
+ * - Returning keyboard focus to the content view that had it, once the container is enabled again.
  */
 @SuppressLint("ViewConstructor")
 internal class DisableableContainer(context: Context) : FrameLayout(context, null, 0, 0) {
@@ -71,6 +73,24 @@
     val backStack = d()
 
     /**
+     * The descendant focusability viewContainer has after inflation, put back whenever its content
+     * may take focus.
+     */
+    private val openFocusability = binding.viewContainer.descendantFocusability
+
+    /**
+     * The accessibility importance viewContainer has after inflation, put back when the content is
+     * enabled.
+     */
+    private val openImportance = binding.viewContainer.importantForAccessibility
+
+    /**
+     * Non-null only while the container is disabled and its content had focus to give up. It is
+     * kept in memory only and is not part of SavedState.
+     */
+    private var heldFocus: HeldFocus? = null
+
+    /**
      * Only index 0 of viewContainer counts as the shown view; null means nothing has been shown
      * yet, as on the first update.
      */
@@ -90,6 +110,11 @@
     fun update(rendering: DisableableScreen, viewEnvironment: C) {
         val screen = q(rendering.payload, "disableable_container")
         val existingView = getCurrentView()
+        if (rendering.isEnabled) {
+            // Lifted before the child is updated, so a child that asks for focus as part of an
+            // enabled rendering still gets it.
+            allowContentFocus()
+        }
         val updatedView = if (existingView != null && androidx.appcompat.content.res.a_2.e(existingView, screen)) {
             backStack.a(listOf(screen))
             androidx.appcompat.content.res.a_2.k(existingView, screen, viewEnvironment)
@@ -111,6 +136,10 @@
             // The old child is removed before the new one is added, so the replacement lands where
             // getCurrentView looks.
             binding.viewContainer.removeView(existingView)
+            // The held view went away with the old child. The new child may already have focus of
+            // its own, and a parent that blocks its descendants would not register that on adding.
+            heldFocus = null
+            allowContentFocus()
             binding.viewContainer.addView(newView)
 
             // Ensure that there was already an existing view before proceeding
@@ -124,9 +153,55 @@
         if (!isEnabled) {
             updatedView.alpha = 0.5f
             binding.overlay.visibility = View.VISIBLE
+            closeContent(updatedView)
         } else {
             updatedView.alpha = 1.0f
+            // Runs while the overlay is still visible: if focus landed on the overlay, hiding it
+            // first would move focus again and the held focus would not be returned.
+            openContent()
             binding.overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the content take focus again. It neither moves focus nor changes what accessibility
+     * services see.
+     */
+    private fun allowContentFocus() {
+        binding.viewContainer.descendantFocusability = openFocusability
+    }
+
+    /**
+     * Keeps keyboard focus and accessibility services out of [content], which the overlay alone
+     * does not do because it only lies above the content. Focus found inside [content] is cleared
+     * and remembered in heldFocus. A repeated call finds no focus and keeps what is remembered.
+     */
+    private fun closeContent(content: View) {
+        // Blocked before focus is cleared, because clearing it can make the root view look for
+        // another view to focus, and that search must not end up in the content again.
+        binding.viewContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.viewContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        val focused = content.findFocus() ?: return
+        focused.clearFocus()
+        heldFocus = HeldFocus(focused, rootView.findFocus())
+    }
+
+    /**
+     * Shows the content to accessibility services again and returns the focus that closeContent
+     * took. The focus block itself is already lifted at this point, at the start of update.
+     */
+    private fun openContent() {
+        binding.viewContainer.importantForAccessibility = openImportance
+
+        val held = heldFocus ?: return
+        heldFocus = null
+        // Focus that is no longer where it landed was moved by the user or requested by the
+        // updated child, and either of them takes precedence. A held view that was hidden or
+        // removed in the meantime is not shown and is skipped.
+        if (held.view.isShown && rootView.findFocus() === held.landedOn) {
+            held.view.requestFocus()
         }
     }
 
@@ -161,6 +236,9 @@
     override fun onDetachedFromWindow() {
         // Undoes the registration from onAttachedToWindow before the superclass detaches.
         backStack.b_4.b()
+        // The remembered views belong to the window being left, so focus is not returned after a
+        // later attach.
+        heldFocus = null
         super.onDetachedFromWindow()
     }
 
@@ -222,6 +300,19 @@
     }
 
     /**
+     * Focus taken from the content when the container was disabled.
+     */
+    private class HeldFocus(
+        /** The content view that had focus. */
+        val view: View,
+        /**
+         * The view in the same window that had focus right after [view] lost it, or null if none
+         * did. Comparing it with the current focus shows whether focus has moved since.
+         */
+        val landedOn: View?
+    )
+
+    /**
      * Utility [Parcelable] class that allows handling for storing and restoring [backStack] state.
      */
     class SavedState : BaseSavedState {
